The bean decides which superclass method or constructor to run from bare integer hash codes, so nothing in the class says which signature each number stands for. A different signature with the same hash would silently run the wrong one. The signatures sent to the hot-swap hook are scattered through the accessors as literals.

Make selection depend on the signature itself, and state every signature in one readable spot. An unmatched signature, including one that merely shares a hash, must fail with the existing exception and text. Signatures sent to the hook, accessor results and the serialized form must stay unchanged.

The class has two kinds of contact with the hot-swap hook. Outgoing, each accessor, toString and init$0 hand the hook a signature string such as "getMessage.()Ljava/lang/String;". Incoming, access$super and init$1 receive a signature string and choose what to run. The outgoing side spells signatures out as literals at each call; the incoming side never spells them at all and switches on hashCode() against numbers like 244142972.

That asymmetry is the root of the trouble. To learn which signature leads to super$wait() I have to guess a string in the hook's format, hash it and compare. The body of each case gives a hint, but the hint is about what the case does, not about what asks for it. If someone mistypes a digit, nothing in the class looks wrong.

There is a correctness gap as well. A hash code is not an identity, and neither switch compares the string after the hash matches. Take "wait.()V", which hashes to 244142972. The string "xBit.()V" hashes to the same number, because 'w','a' and 'x','B' both contribute 3786 after two characters. Under the present lines, access$super given "xBit.()V" enters the case for 244142972 and calls super$wait(), which either blocks the thread or throws IllegalMonitorStateException if the monitor is not held.

With the new lines the same input matches no case. It reaches the default branch and gives an InstantReloadException reading "String switch could not find 'xBit.()V' with hashcode 244142972 in com/yy/yzt/entity/BaseBean". The genuine "wait.()V" still reaches super$wait() and returns null. The failure path already exists for unknown signatures, so I only need to make it cover the ones that are unknown but happen to collide.

The natural tool is a switch on the string itself. Java performs the hash lookup and then an equals check, so I keep the compact shape of the present code and gain the missing comparison. A chain of equals calls would also work, but it would be longer and would handle a null signature differently depending on which side the constant stands. A switch on a null string throws NullPointerException inside the try, just as calling hashCode() on it does now, and the catch block passes it on in the same way.

For the case labels I want named constants. They have to be compile-time constants, which private static final strings initialised from literals and concatenations are. Some signatures contain the class's own slash-separated name, which is also repeated in both failure messages, so I give that name a constant and build the others from it. The concatenated results have to equal the literals in use character for character, since the hook matches on them.

I considered leaving the numbers and adding a comment with the signature beside each one. That would help a reader, but a comment cannot be checked by the compiler and leaves the collision in place. I also considered a map from signature to some handler object. For six superclass calls and two constructor choices that is far more machinery than the job needs, and it would add static state to a small bean.

The strings behind the numbers need care, because a wrong one would turn a working call into a failure. The format can be read from the outgoing calls: method name, a dot, parameter types in parentheses, then the return type. For the superclass methods that gives "finalize.()V", "wait.(J)V", "equals.(Ljava/lang/Object;)Z" and so on, and each hashes to the number on the matching case. The two constructor choices are "java/lang/Object.()V" for -1968665286 and "com/yy/yzt/entity/BaseBean.()V" for 676733367; there the constructor signature has no method name between the class and the parentheses.

On the outgoing side I swap the literals for the same constants. toString benefits most directly: its signature is both sent to the hook and accepted by access$super, so one constant now serves both directions. I leave the shape of the accessors alone. They read the volatile $change once into a local before testing it, and that single read matters, because the hook could be cleared between a test and a second read. A shared wrapper around the check would put that at risk for little gain.

Inside access$super I also let each case return its own value. The present form assigns result, breaks, and returns after the switch, which means a reader follows every case to the bottom. The returned values stay as they are: null for finalize and both wait forms, a Boolean for equals, and the superclass result for toString and clone. The longValue conversion for the timeout stays, so a boxed Integer is still accepted.

Both default branches build the same message, so I move that into one small private method that returns the exception for the caller to throw. Returning rather than throwing keeps the compiler's view of the flow simple: the default branch visibly ends in a throw. The text, including the hash code, is unchanged, though the number is now only information. The one small difference is that the exception is created one frame deeper in the stack trace.

Compatibility rests on a few points. The new constants are static, so they are not part of what gets written when a bean is serialized, and serialVersionUID is declared explicitly and stays at 1. Everything I add is private, so the subclasses, CartoonDetailBean and ReadImageBean among them, cannot collide with it; they keep calling the getters and setters through super and get the same results. Switching on strings needs Java 7 source level, which the build probably has but which I still have to check.

The comments need to follow. The header says init$1 picks a body from the hash code, and the remark inside init$1 explains the cases by number; both would be false. The header should say that selection goes by signature text and point to the constants, and the remark should name the choices.

A test should first pin the compatibility side: with a recording hook in $change, the accessors must send exactly the signature strings they send today, and access$super must answer the toString, equals and clone signatures as before, clone with CloneNotSupportedException since the bean is not Cloneable. Then it should pass "xBit.()V" to access$super and expect InstantReloadException with the full message. A hook whose init$args answer names "java/lang/Object.()V" should let construction go on to the init$body call, and one naming an unknown constructor should fail with the same message form.

@@ -3,8 +3,9 @@
  * setters and a toString that prints both. Every accessor, toString and the no-argument
  * constructor first check the static $change hook. When the hook is set, they hand the call to
  * _access$dispatch instead of touching the fields. access$super exposes Object's own toString,
- * finalize, wait, equals and clone to that hook, and init$1 chooses a constructor body from the
- * hash code of a signature string.
+ * finalize, wait, equals and clone to that hook, and init$1 chooses a constructor body. Both
+ * select by the full text of a signature, and all signatures are declared as constants at the
+ * top of the class.
  */
 package com.yy.yzt.entity;
 
@@ -21,6 +22,33 @@
      * makes earlier stored forms unreadable.
      */
     private static final long serialVersionUID = 1;
+
+    // Slash-separated name of this class, as it occurs in signatures and in failure texts.
+    private static final String CLASS_NAME = "com/yy/yzt/entity/BaseBean";
+
+    // Methods of this class that are handed to the hook. TO_STRING also selects a case in
+    // access$super.
+    private static final String GET_RESULTCODE = "getResultcode.()Ljava/lang/String;";
+    private static final String SET_RESULTCODE = "setResultcode.(Ljava/lang/String;)V";
+    private static final String GET_MESSAGE = "getMessage.()Ljava/lang/String;";
+    private static final String SET_MESSAGE = "setMessage.(Ljava/lang/String;)V";
+    private static final String TO_STRING = "toString.()Ljava/lang/String;";
+
+    // Further methods of Object that can be requested through access$super.
+    private static final String FINALIZE = "finalize.()V";
+    private static final String WAIT_TIMEOUT = "wait.(J)V";
+    private static final String WAIT = "wait.()V";
+    private static final String EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String CLONE = "clone.()Ljava/lang/Object;";
+
+    // The two steps in which init$0 hands construction to the hook.
+    private static final String INIT_ARGS = "init$args.([L" + CLASS_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(L" + CLASS_NAME + ";[Ljava/lang/Object;)V";
+
+    // Constructors that init$1 can be told to run.
+    private static final String OBJECT_CONSTRUCTOR = "java/lang/Object.()V";
+    private static final String OWN_CONSTRUCTOR = CLASS_NAME + ".()V";
+
     /**
      * 返回结果码
      */
@@ -36,7 +64,7 @@
     public String getResultcode() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (String)incrementalChange._access$dispatch("getResultcode.()Ljava/lang/String;", this);
+            return (String)incrementalChange._access$dispatch(GET_RESULTCODE, this);
         }
         return this.resultcode;
     }
@@ -47,7 +75,7 @@
     public void setResultcode(String resultcode) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setResultcode.(Ljava/lang/String;)V", this, resultcode);
+            incrementalChange._access$dispatch(SET_RESULTCODE, this, resultcode);
             return;
         } else {
             this.resultcode = resultcode;
@@ -58,7 +86,7 @@
     public String getMessage() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (String)incrementalChange._access$dispatch("getMessage.()Ljava/lang/String;", this);
+            return (String)incrementalChange._access$dispatch(GET_MESSAGE, this);
         }
         return this.message;
     }
@@ -66,7 +94,7 @@
     public void setMessage(String message) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setMessage.(Ljava/lang/String;)V", this, message);
+            incrementalChange._access$dispatch(SET_MESSAGE, this, message);
             return;
         } else {
             this.message = message;
@@ -78,7 +106,7 @@
     public String toString() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (String)incrementalChange._access$dispatch("toString.()Ljava/lang/String;", this);
+            return (String)incrementalChange._access$dispatch(TO_STRING, this);
         }
         StringBuilder stringBuilder = new StringBuilder("BaseBean [resultcode=");
         stringBuilder.append(this.resultcode);
@@ -108,36 +136,26 @@
      */
     public static Object access$super(BaseBean instance, String methodSignature, Object... args) {
         try {
-            Object result;
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
+            switch (methodSignature) {
+                case TO_STRING:
+                    return instance.super$toString();
+                case FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case WAIT_TIMEOUT:
                     // longValue lets a boxed Integer or Long serve as the timeout.
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 244142972:
+                    return null;
+                case WAIT:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case EQUALS:
+                    return new Boolean(instance.super$equals(args[0]));
+                case CLONE:
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, methodSignature.hashCode(), "com/yy/yzt/entity/BaseBean"));
+                    throw unknownSignature$(methodSignature);
             }
-            return result;
         }
         catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -149,13 +167,13 @@
         if (incrementalChange != null) {
             // With no constructor parameters, the only extra argument is an empty array, and the
             // receiver slot is null.
-            Object[] args = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/yy/yzt/entity/BaseBean;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+            Object[] args = (Object[])incrementalChange._access$dispatch(INIT_ARGS, null, new Object[0]);
             Object[] bodyArgs = (Object[]) args[0];
             // init$1 must run the constructor named in args[1] before bodyArgs[0] is set to this
             // and init$body is dispatched.
             this.init$1(args, null);
             bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/yy/yzt/entity/BaseBean;[Ljava/lang/Object;)V", bodyArgs);
+            incrementalChange._access$dispatch(INIT_BODY, bodyArgs);
         } else {
         }
     }
@@ -164,21 +182,27 @@
     private void init$1(Object[] args, InstantReloadException instantReloadException) {
         try {
             String signature = (String) args[1];
-            // Case -1968665286 selects no body and case 676733367 runs init$0; any other hash
-            // throws InstantReloadException with the signature and class name.
-            switch (signature.hashCode()) {
-                case -1968665286:
+            // Object's constructor needs no body here and this class's own runs init$0; any other
+            // signature throws InstantReloadException with the signature and class name.
+            switch (signature) {
+                case OBJECT_CONSTRUCTOR:
                     break;
-                case 676733367:
+                case OWN_CONSTRUCTOR:
                     this.init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/yy/yzt/entity/BaseBean"));
+                    throw unknownSignature$(signature);
             }
         }
         catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the failure for a signature that no case matches, for the caller to throw. The hash
+    // code in the text is information only; nothing is selected by it.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), CLASS_NAME));
     }
 
     // Rethrows any throwable without declaring it.
